The page writes four client-side server-role flags (isSlave, isSlaveServer, isMSSQLSlave, isPGSQLSlave) through four near-identical if/else blocks. Each block differs only in the variable name and the check it calls. Adding another flag, or changing the script markup, means editing eight string literals that must stay in step. The page output and the 'true'/'false' string values that page scripts compare against must not change.

Right now `_jspService` emits each role flag through its own if/else. The true branch writes a script element whose variable is set to `'true'`, and the else branch writes the same element with `'false'`. A separator write follows each pair: a single newline after the first three and a double newline after the last. The only differences between the four blocks are the variable name and which `ClientUtil` check drives it. That is eight hand-typed copies of one markup template. A typo in one branch, such as a missing quote or a misspelled variable name, would only show up on servers in that particular role, so it is easy to miss.

I want one private static helper that takes the writer, the full JavaScript variable name and the boolean, and writes the script element once. String concatenation of a boolean yields exactly `true` or `false`, so the quoted value stays a string, as the existing comment says page scripts expect. I pass the whole variable name, such as `isSlave_JS_VAR`, rather than building it from a prefix. That keeps each name searchable in the source exactly as page scripts spell it.

I considered folding the separator newlines into the helper too. The last separator is a double newline while the others are single, so the helper would need a second parameter. I would rather keep those writes at the call site, which makes the output order obvious. I also considered merging the two `_jspx_meth_ShowViewParams` helpers, which are the other obvious duplication. Their difference in trailing whitespace and their skip-page contract make that a separate concern, so this change touches only the flag output.

Behaviour has to stay byte-for-byte identical. Each `ClientUtil` check is still called exactly once and in the same order: isSlave, isSlaveServer, isMSSQLSlave, isPGSQLSlave. The earlier `ClientUtil.isSlave()` call that picks the button style is untouched. For example, on a plain master server where all four checks return false, the current code writes four script elements with `'false'`, separated by single newlines and followed by a double newline. The new code writes the same characters, because the helper's literal is the same template with the name and value joined in. On a server where only `isMSSQLSlave()` is true, the third script element reads `var isMSSQLSlave_JS_VAR = 'true';` both before and after, and the others read `'false'`.

The helper writes to a `JspWriter` that is already imported, and it throws `java.io.IOException` like the existing write calls. `_jspService` already declares that exception, so no new imports are needed. The comment above the calls still describes what happens and stays as it is. A test should render the page with each role check toggled in turn and compare the emitted prefix with the current output, especially the quoting of the value and the final double newline before the table.

@@ -203,33 +203,13 @@
 		}
 		// Each server-role check becomes a global JavaScript variable holding the string 'true' or
 		// 'false', not a boolean, so page scripts must compare against those strings.
-		if(ClientUtil.isSlave()){  
-                      out.write("\n<script>\nvar isSlave_JS_VAR = 'true';\n</script>\n");
-               }
-                else{
-                      out.write("\n<script>\nvar isSlave_JS_VAR = 'false';\n</script>\n");
-               }
+		writeJsFlag(out, "isSlave_JS_VAR", ClientUtil.isSlave());
                       out.write('\n');
-		if(ClientUtil.isSlaveServer()){  
-                      out.write("\n<script>\nvar isSlaveServer_JS_VAR = 'true';\n</script>\n");
-               }
-                else{
-                      out.write("\n<script>\nvar isSlaveServer_JS_VAR = 'false';\n</script>\n");
-               }
+		writeJsFlag(out, "isSlaveServer_JS_VAR", ClientUtil.isSlaveServer());
                       out.write('\n');
-		if(ClientUtil.isMSSQLSlave()){  
-                      out.write("\n<script>\nvar isMSSQLSlave_JS_VAR = 'true';\n</script>\n");
-               }
-                else{
-                      out.write("\n<script>\nvar isMSSQLSlave_JS_VAR = 'false';\n</script>\n");
-               }
+		writeJsFlag(out, "isMSSQLSlave_JS_VAR", ClientUtil.isMSSQLSlave());
                       out.write('\n');
-		if(ClientUtil.isPGSQLSlave()){  
-                      out.write("\n<script>\nvar isPGSQLSlave_JS_VAR = 'true';\n</script>\n");
-               }
-                else{
-                      out.write("\n<script>\nvar isPGSQLSlave_JS_VAR = 'false';\n</script>\n");
-               }
+		writeJsFlag(out, "isPGSQLSlave_JS_VAR", ClientUtil.isPGSQLSlave());
                       out.write("\n\n");
 long UserId = PersistenceHandler.getUserId(request);
         boolean isUserExists = PersistenceHandler.isUserExists();
@@ -391,6 +371,15 @@
   }
 
   /**
+   * Writes a script element declaring a global JavaScript variable whose value is the string
+   * 'true' or 'false', matching what page scripts compare against.
+   */
+  private static void writeJsFlag(JspWriter out, String varName, boolean value)
+          throws java.io.IOException {
+    out.write("\n<script>\nvar " + varName + " = '" + value + "';\n</script>\n");
+  }
+
+  /**
    * Renders the fixed PasswordTree view with the given parameters. The handler is borrowed from
    * the shared pool and returned through reuse on both exits, and setParent(null) makes it
    * top-level. The doStartTag result is not consulted because the tag has no body. Returns true
